When the guide is already out of the way, the launch screen asks the background service to log in and then waits for the answer with no limit. If no answer comes, the user is stuck on the splash image and has to kill the app. Please give that wait an upper bound of 15 seconds. Once it runs out, tell the user with a short toast and open the login screen so they can sign in by hand. An answer that arrives in time must behave as today, and a late one must not open a second screen.

The launch screen moves on only when two gates are open: delayDone, which a 1200 ms timer sets, and guideDone. On a first start, or while the GUIDE_SP_ALL preference is still true, guideDone opens during init. When both preferences are false, init instead sends IHHD_ACTION_LOGIN to MainService and leaves guideDone alone. From then on the only thing that opens the gate is an HHDLogin event.

That is where the weakness sits. The screen starts work in a service and relies entirely on that service to report back. If the login request hangs, the service dies, or some failure branch in it posts nothing, guideDone stays false and navigateIfReady never gets past its condition. I have not checked which of those MainService can really produce, but the screen should not depend on the answer. The same request is sent from two places, initAfterPermission and the Init branch of onEventChange, and neither puts a bound on the wait.

So I want a limit that starts when the login is requested and ends when the answer arrives. When it expires, the sensible destination is the login screen: the user has been through the guide, an automatic login has not worked, and signing in by hand is the next step. navigateIfReady already sends any targetType other than 1 to LoginActivity, and targetType is still 0 when nothing has answered, so expiry only has to open guideDone and call that method. No separate route is needed, and the 1200 ms gate keeps its meaning.

Because both call sites send an identical intent, I move it into one method, requestLogin, which starts the service and then the wait. Putting the bound at each call site would work too, but a later change could easily reach one and miss the other. The extra JPushInterface.init call stays where it is in initAfterPermission, since it belongs to that path only and I have no reason to disturb it.

For the timing I use a plain android.os.Handler and a Runnable held in a field, not the SafeHandler that drives the 1200 ms delay. I need to cancel the wait, and Handler.removeCallbacks does exactly that. SafeHandler probably offers the same, but I would have to confirm it, and delayHelper only exists once initAfterPermission has run. An Init event could be handled before that, for instance while the permission request is still open, and the wait has to work there as well. A handler created with the activity is always available.

Cancelling matters in three spots. An HHDLogin event stops the wait, so that a timely answer is never followed by a timeout toast. requestLogin removes any earlier wait before starting a new one, because both paths can plausibly ask during one launch, and then the limit should count from the latest request. onDestroy removes it too, so that an activity destroyed for a configuration change does not open a login screen from beyond the grave or stay referenced for the rest of the 15 seconds. The handler field is never null, so onDestroy is also fine when onCreate returned early.

Take a launch with both preferences false where no answer ever comes. Today delayDone becomes true at 1200 ms, guideDone remains false, and the condition in navigateIfReady fails for good. With the limit, the wait expires about 15000 ms after the request, the toast appears, guideDone becomes true, and navigateIfReady runs with targetType 0. The first-start preference is false on this path, so LoginActivity opens and the splash finishes.

Now take an answer at 2000 ms with arg1 equal to 1. Today guideDone becomes true, targetType becomes 1 and MainActivity opens at once. With the limit the outcome is identical; the only extra step is that the pending wait is dropped first, so nothing fires at 15 seconds. An answer with arg1 of 0 likewise goes to LoginActivity straight away, without the toast, because that is a reply and not a timeout.

A late answer needs a little more care. The splash stays registered for events until onDestroy, which can come noticeably after finish. An HHDLogin event with arg1 of 1 landing in that gap would pass both gates a second time and put MainActivity on top of the login screen just opened. I therefore let navigateIfReady do nothing once isFinishing is true. This also means a repeated HHDLogin event in the same gap no longer starts a second screen, which is a small change in behaviour but clearly the wanted one.

There is one case where expiry does not leave immediately. If the login was requested from the Init event while the 1200 ms timer has not fired yet, perhaps because the user is still considering the permission request, expiry opens guideDone but delayDone holds the screen. When the timer does fire, navigation proceeds. If a real answer with arg1 of 1 comes in before that, it still sets targetType and the user reaches MainActivity, which is the better result.

The figure of 15 seconds is a judgement: long enough for a slow mobile connection, short enough that people do not give up. It should still be compared with the network timeout MainService uses, since a limit shorter than that would cut off logins that might succeed. I leave the wait for the Init event itself unbounded. Opening the login screen before the application is initialised, and before the navigation SDK is started, is a different question with different risks.

Tests already drive this screen by calling onRequestPermissionsResult with request code 11 and onBackPressed directly, and neither signature changes. A new test should set both preferences to false, advance the main looper past the limit and expect LoginActivity and a finishing splash. Others should post HHDLogin with arg1 of 1 before the limit and expect MainActivity with no later login screen, post it after expiry and expect no second screen, and destroy the activity during the wait and expect nothing to start.

@@ -2,7 +2,8 @@
  * Shows a full-screen launch image, asks for location, storage, phone-state and contacts
  * permissions, and then sends the user to the guide pages, the main screen or the login screen.
  * Navigation waits on two gates: delayDone, set by a 1200 ms timer started in initAfterPermission,
- * and guideDone, set either during init or later by an "Init" or "HHDLogin" EventBus event.
+ * and guideDone, set during init, later by an "Init" or "HHDLogin" EventBus event, or when a
+ * requested login has gone unanswered for LOGIN_WAIT_MS.
  * Whichever gate opens last calls navigateIfReady. That method shows the guide while the
  * first-start preference is true; otherwise it opens MainActivity for targetType 1 and
  * LoginActivity for any other value. ImagePagerAdapter serves the four guide images, and its last
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +65,28 @@
      * Checked in onRequestPermissionsResult so that results for other requests are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 11;
+    /**
+     * Longest time in milliseconds to wait for the HHDLogin event after a login was requested.
+     */
+    private static final long LOGIN_WAIT_MS = 15000;
+
+    /**
+     * Runs loginWaitExpired. It is separate from delayHelper because an Init event can request a
+     * login before initAfterPermission has created that one.
+     */
+    private final Handler loginWaitHandler = new Handler();
+    /**
+     * Opens the guide gate when the login was not answered in time. targetType is still 0 unless an
+     * earlier answer set it, so the user normally ends up at LoginActivity.
+     */
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showToast("\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u624b\u52a8\u767b\u5f55\uff01");
+            guideDone = true;
+            navigateIfReady(targetType);
+        }
+    };
 
     /**
      * Non-null once initAfterPermission has run. This makes that method run its body only once,
@@ -173,14 +197,12 @@
                 boolean guide = prefs.getBoolean("GUIDE_SP_ALL", true);
                 // A first start, or a GUIDE_SP_ALL flag that is still true, needs no login, so the
                 // gate opens now. With both false the gate stays shut until an HHDLogin event
-                // opens it.
+                // opens it or the wait for that event runs out.
                 if (firstStart || guide) {
                     guideDone = true;
                 } else if (!firstStart && !guide) {
                     JPushInterface.init(this);
-                    Intent intent = new Intent(SplashActivity.this, MainService.class);
-                    intent.setAction("IHHD_ACTION_LOGIN");
-                    startService(intent);
+                    requestLogin();
                 }
             }
         }
@@ -209,11 +231,24 @@
     }
 
     /**
-     * Does nothing until both gates are open, so the timer and each event can call it in any
-     * order.
+     * Asks MainService to log in and starts the limited wait for its HHDLogin event. A repeated
+     * request restarts the wait, so at most one is pending.
+     */
+    private void requestLogin() {
+        Intent intent = new Intent(SplashActivity.this, MainService.class);
+        intent.setAction("IHHD_ACTION_LOGIN");
+        startService(intent);
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
+        loginWaitHandler.postDelayed(loginWaitExpired, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Does nothing until both gates are open, so the timer, the login wait and each event can call
+     * it in any order. It also does nothing once the splash is finishing, so a late HHDLogin event
+     * cannot open a second screen.
      */
     private void navigateIfReady(int targetType) {
-        if (delayDone && guideDone) {
+        if (delayDone && guideDone && !isFinishing()) {
             boolean firstStart = prefs.getBoolean("1hhdc_is_first_start", true);
             // While the first-start flag is still true, the guide is shown instead of moving on;
             // only a tap on the last guide page clears the flag.
@@ -351,11 +386,11 @@
                 // succeeds if the 1200 ms timer has already fired.
                 navigateIfReady(targetType);
             } else {
-                Intent intent = new Intent(SplashActivity.this, MainService.class);
-                intent.setAction("IHHD_ACTION_LOGIN");
-                startService(intent);
+                requestLogin();
             }
         } else if (messageEvent.className.equals("HHDLogin")) {
+            // The login was answered, whatever the result, so the wait must not expire any more.
+            loginWaitHandler.removeCallbacks(loginWaitExpired);
             guideDone = true;
             // arg1 is cast to int; only the value 1 leads to MainActivity.
             targetType = (int) messageEvent.arg1;
@@ -370,6 +405,8 @@
         if (splashImage != null) {
             Glide.clear(splashImage);
         }
+        // A wait that is still pending must not navigate from a destroyed activity.
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
         EventBus.getDefault().unregister(this);
     }
 
